The code in RelationFragment that fills in the display labels for related organisations is hard to read. Rows are fetched again by position for every check and every write, several conditions run across long nested lines, and the department list for the spinner is walked the same way. The empty-list check also allows for a null list that cannot occur. Please make this code read in terms of rows, so the labelling rules can be understood and changed safely. Every label, the cases where a label stays unset, the spinner items and the empty-state footer must stay exactly as they are today.

The awkwardness is concentrated in the labelling loop. It runs an index from start to legalInfos.size() and never gives the current row a name, so every read and write goes through legalInfos.get(i). The legalType condition alone fetches the same row twice and the same value twice before it even reaches the inner loop, where a second index j is added. To see that all of this concerns a single map, a reader has to check that every i is the same i.

The two labels are also independent rules sitting in one body. legalTypeCN comes from a lookup in legalTypeArray, while relationsCN comes from two fixed codes. Both follow the same outline: an empty source value gives an empty label, a known code gives a text, and an unknown code leaves the key alone. That outline is hard to spot because the empty case sits in an else far below its condition. I want each rule in its own small method that takes the row, with the empty case first.

For the loop itself I use an enhanced for over legalInfos.subList(start, legalInfos.size()). The range is the same half-open range as the index loop, so if start is 3 and the list holds 5 rows, positions 3 and 4 are labelled both before and after. The sublist is only a view, so the maps being labelled are the very ones in legalInfos. Putting a key into a map does not change the list's structure, so the iteration is safe.

The obvious alternative is to label each map just before legalInfos.add(map), in the loop that ends right above. That would save a pass, but it alters what happens on failure. Today every row has been added before any labelling starts, so an exception while reading the type entries leaves all rows in the list. Labelling while adding would leave only the rows before the failing one. This is meant to be a readability change, so I keep the two passes.

I also considered turning legalTypeArray into a map from code to tagName once, before the loop. It is tempting, since the nested scan repeats for every row with a non-empty legalType. But the present code only calls getString("tagName") on an entry that matches, and reads no entry at all if every row has an empty legalType. Building a map up front would read every entry eagerly, so one malformed entry nobody refers to could make the whole response fall into the catch. The scan therefore stays, moved into labelLegalType.

Within that scan there must be no early exit. Suppose a row has legalType "1" and the type list has two entries with code "1", tagged "A" and then "B". The present inner loop writes "A" and then overwrites it with "B". The new method keeps going after a match and also ends with "B". A break would look like a harmless tidy-up and would quietly give "A", so the comment on the method states that the last match wins.

The comparison has to remain an equals between the raw value and the code string. The row value is an Object, and a number 1 does not equal the string "1", so such a row gets no legalTypeCN today and gets none afterwards. Naming the value in a local typed Object keeps that. Calling toString on it for the comparison as well would be a change of result, so toString is used only for the emptiness test, as now.

For relations, a row with "f" gets 上级 and one with "c" gets 下级, both before and after. A missing or empty value gets an empty string. A value such as "x" passes the emptiness test today, matches neither branch and leaves relationsCN unset; in labelRelations it falls through the whole if chain with the same effect. I flatten the nested branches into one chain and spell out the unset case in the comment, because a closing else would be an easy mistake to add later.

The extracted lookup reads JSON, so labelLegalType has to declare JSONException, which is a checked exception in org.json, and that needs an import. Nothing new escapes: the call is made inside the existing try, whose catch takes any Exception and prints it. The two calls are made in the order the rules run today, legalType first, so a failure in the first still prevents the second for that row.

The same habit shows in the check inside the delayed Runnable, which tests legalInfos for null and then for size() <= 0. The field is initialised with a new ArrayList where it is declared, and nothing should ever reassign it. Marking the field final makes the compiler prove that, and the null half can then go, leaving isEmpty(). A size is never negative, so the two tests agree for every list, and the branch that shows 暂无数据 runs in exactly the same cases.

In the spinner loop each department map is fetched three times by index, with corpDepartmentId read twice. I iterate over the maps directly and read the id once for both value and code. A department with id "7" and name "Sales" still gives an item with value "7", code "7" and text "Sales", and the order follows the list. The method's signature stays as it is, so any caller is unaffected, and the detail activity that creates this fragment with its no-argument constructor needs nothing either.

A test should pin down the cases a careless rewrite would lose. For the type label these are a single match, duplicate codes where the last wins, no match leaving the key absent, and an empty value giving an empty string. For relations they are "f", "c", an unknown code with the key absent, and a missing value. An append with rows already in the list should show that the earlier rows are not labelled again. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +66,7 @@
         footerBar.setVisibility(View.GONE);
     }
 
-    private List<Map<String, Object>> legalInfos = new ArrayList<>();
+    private final List<Map<String, Object>> legalInfos = new ArrayList<>();
     private MapListAdapter adapter = null; // 数据适配器
 
     /**
@@ -122,30 +123,9 @@
                             .parseJsonToMap(jsonArray.getJSONObject(i).toString());
                     legalInfos.add(map);
                 }
-                for (int i = start; i < legalInfos.size(); i++) {
-                    // legalType is compared with each code in legalTypeDC, and a match stores that
-                    // entry's tagName as legalTypeCN. When several entries match, the last one
-                    // wins, and when none matches, legalTypeCN stays unset.
-                    if(legalInfos.get(i).get("legalType") != null && !TextUtils.isEmpty(legalInfos.get(i).get("legalType").toString())){
-                        for (int j = 0; j < legalTypeArray.length(); j++) {
-                            if(legalInfos.get(i).get("legalType").equals(legalTypeArray.getJSONObject(j).getString("code"))){
-                                legalInfos.get(i).put("legalTypeCN",legalTypeArray.getJSONObject(j).getString("tagName"));
-                            }
-                        }
-                    }else{
-                        legalInfos.get(i).put("legalTypeCN","");
-                    }
-                    if (legalInfos.get(i).get("relations") != null && !TextUtils.isEmpty(legalInfos.get(i).get("relations").toString())) {
-                        // Only "f" (上级) and "c" (下级) get labels; any other non-empty value leaves
-                        // relationsCN unset.
-                        if ("f".equals(legalInfos.get(i).get("relations"))) {
-                            legalInfos.get(i).put("relationsCN", "上级");
-                        } else if ("c".equals(legalInfos.get(i).get("relations"))) {
-                            legalInfos.get(i).put("relationsCN", "下级");
-                        }
-                    } else {
-                        legalInfos.get(i).put("relationsCN", "");
-                    }
+                for (Map<String, Object> row : legalInfos.subList(start, legalInfos.size())) {
+                    labelLegalType(row, legalTypeArray);
+                    labelRelations(row);
                 }
                 // A new adapter over the whole list is bound on each response, so both refreshed
                 // and appended rows appear.
@@ -160,7 +140,7 @@
                     @Override
                     public void run() {
 
-                        if (legalInfos == null || legalInfos.size() <= 0) {
+                        if (legalInfos.isEmpty()) {
                             noDataText.setVisibility(View.VISIBLE);
                             noDataText.setText("暂无数据");
                             moreText.setVisibility(View.GONE);
@@ -182,6 +162,41 @@
     }
 
     /**
+     * legalType is compared with each code in legalTypeArray, and a match stores that entry's
+     * tagName as legalTypeCN. When several entries match, the last one wins, and when none
+     * matches, legalTypeCN stays unset. An empty legalType gives an empty label.
+     */
+    private void labelLegalType(Map<String, Object> row, JSONArray legalTypeArray)
+            throws JSONException {
+        Object legalType = row.get("legalType");
+        if (legalType == null || TextUtils.isEmpty(legalType.toString())) {
+            row.put("legalTypeCN", "");
+            return;
+        }
+        for (int i = 0; i < legalTypeArray.length(); i++) {
+            JSONObject entry = legalTypeArray.getJSONObject(i);
+            if (legalType.equals(entry.getString("code"))) {
+                row.put("legalTypeCN", entry.getString("tagName"));
+            }
+        }
+    }
+
+    /**
+     * Only "f" (上级) and "c" (下级) get labels; any other non-empty value leaves relationsCN
+     * unset. An empty value gives an empty label.
+     */
+    private void labelRelations(Map<String, Object> row) {
+        Object relations = row.get("relations");
+        if (relations == null || TextUtils.isEmpty(relations.toString())) {
+            row.put("relationsCN", "");
+        } else if ("f".equals(relations)) {
+            row.put("relationsCN", "上级");
+        } else if ("c".equals(relations)) {
+            row.put("relationsCN", "下级");
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param isRefresh
@@ -227,11 +242,12 @@
      */
     public List<SpinnerItem> buildSpinnerItems(List<Map<String, String>> items) {
         List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
-        for (int i = 0; i < items.size(); i++) {
+        for (Map<String, String> department : items) {
+            String departmentId = department.get("corpDepartmentId");
             SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setValue(items.get(i).get("corpDepartmentId"));
-            spinnerItem.setText(items.get(i).get("corpDepartmentName"));
-            spinnerItem.setCode(items.get(i).get("corpDepartmentId"));
+            spinnerItem.setValue(departmentId);
+            spinnerItem.setText(department.get("corpDepartmentName"));
+            spinnerItem.setCode(departmentId);
             spinnerItems.add(spinnerItem);
         }
         return spinnerItems;
